When an account is accepted at login but the messaging token step afterwards goes wrong, the login screen gets no usable signal. A rejected token post only hides the progress indicator, and a token that cannot be fetched at all is not handled. The user is left on a quiet screen with no reason and has to submit the credentials again.

Report this outcome separately from the existing login errors, for a failed fetch as well as a failed post, and let the screen repeat just the token step. A new login attempt must start with the outcome cleared. Successful logins should behave as today.

A login through authenticate has two stages: the account is accepted and its key and profile go into loginManager, then the Firebase messaging token is fetched and posted, and only a successful post sets success. The second stage can fail on its own, and the code has no way to say so. In sendFCMToken(token) the failing branch sets showProgress to false and does nothing else, so an observer sees the spinner vanish and cannot tell why.

The fetch before it is weaker still. The completion listener checks task.isComplete, which is always true by the time that listener runs, so the check filters nothing. If Firebase could not deliver a token, reading task.result throws inside the listener. No flag changes, the progress indicator is never cleared by this code, and the exception goes to whoever runs the callback. Checking isSuccessful is what separates a usable token from a failed task, and both kinds of failure should end in the same place, because to the user they mean the same thing.

I could raise showError in these cases, and that would be less code. But LoginActivity calls authenticate with the typed username and password, and showError is probably presented there as a problem with the login itself. Telling someone whose credentials were just accepted that the login failed is misleading, and it also gives the screen no hint that a cheaper recovery exists. The class already gives distinct outcomes their own LiveData flag, adminNoAssignedDriver being one, so a separate tokenPostFailed fits the way it reports things.

For recovery I want a call that needs no credentials. The key and profile are already stored at that point, so retryTokenPost only has to turn progress back on and go through sendFCMToken() again. Fetching afresh is better than remembering the token from the first attempt: in the failed fetch case there is no token to remember, and in the other case a new fetch covers a token that has changed meanwhile. An automatic retry loop would hide the delay from the user and need a policy on counts and pauses, which I do not want to invent here.

The retry should do nothing unless a failure is pending. It returns early when tokenPostFailed is anything but true, including the initial unset state, and it clears the flag before starting. A second tap while the first retry is running therefore finds false and starts no second post. The flag also has to be cleared when authenticate begins. Otherwise a new attempt with a wrong password would leave the old true in place and the screen could offer a token retry that belongs to the previous login. A successful post clears it too, so direct callers of either sendFCMToken overload do not leave it stale.

Take a token "abc" that Firebase returns and the repository refuses. Today showProgress becomes false, success stays as it was, and that is all. With the new lines showProgress becomes false and tokenPostFailed becomes true; calling retryTokenPost then gives tokenPostFailed false and showProgress true, and if the repository accepts this time, success becomes true. Now take a fetch that fails: today isComplete is true and reading the result throws; afterwards the listener skips the result, hides progress and sets tokenPostFailed to true.

On the successful path success is still set and progress is still left on, which the comment on authenticate describes as deliberate, so the retry follows the same rule. That comment names only a failed post as clearing progress and has to mention the fetch as well. The public signatures stay as they are, and a screen that ignores the new flag still sees progress hidden after a refused post.

Tests should pin down a refused post setting the flag and hiding progress, a failed fetch doing the same without throwing, a retry before any failure changing nothing, a retry after a failure reaching success, and authenticate resetting a flag that was true. The fetch cases need a stand-in for FirebaseMessaging, since the instance is obtained statically. The login screen still has to observe the flag and offer the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Drives the login screen: it tracks whether the entered email and password are valid, signs in
  * through LoginRepository and reports each outcome through LiveData flags. A successful login
  * copies the returned key and profile into App.instance.loginManager, then fetches the Firebase
- * messaging token and posts it; only a successful post sets success. The error codes
+ * messaging token and posts it; only a successful post sets success, while a failed fetch or post
+ * raises tokenPostFailed so that retryTokenPost can repeat that step alone. The error codes
  * "vehicle_auth_needed" and the two no-assigned-driver codes raise their own flags, and
  * getCarsForAuth and adminLoginAsVehicle fill adminCars and log in as a chosen car. Coroutines run
  * in viewModelScope and are cancelled when the ViewModel is cleared.
@@ -31,6 +32,13 @@
     val showError = MutableLiveData<Boolean>()
     val adminNoAssignedDriver = MutableLiveData<Boolean>()
 
+    /**
+     * True when the messaging token could not be fetched or posted; the login itself was accepted
+     * by then, so retryTokenPost is enough to finish it. Goes back to false when a new login or a
+     * retry starts and when a post succeeds.
+     */
+    val tokenPostFailed = MutableLiveData<Boolean>()
+
     val showProgress = MutableLiveData<Boolean>()
     var isEmailValid = MutableLiveData<Boolean>()
     var isPasswordValid = MutableLiveData<Boolean>()
@@ -63,9 +71,11 @@
 
     /**
      * On failure, showProgress is reset below; on success this method leaves it true, and only a
-     * failed token post clears it.
+     * failed token fetch or post clears it.
      */
     fun authenticate(username: String, password: String) {
+        // A failure left from an earlier login must not offer a retry for this one.
+        tokenPostFailed.value = false
         showProgress.value = true
         viewModelScope.launch {
             val result = loginRepository.login(username, password)
@@ -140,30 +150,50 @@
     }
 
     /**
-     * Asks Firebase for the current messaging token and, once the task completes, hands its text
-     * to the overload below.
+     * Asks Firebase for the current messaging token and, once the task succeeds, hands its text
+     * to the overload below. A failed task is reported like a failed post.
      */
     fun sendFCMToken() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.token.addOnCompleteListener { task ->
-            if (task.isComplete) {
+            // Reading the result of a failed task throws, so completion alone is not enough.
+            if (task.isSuccessful) {
                 val currentToken = task.result.toString()
                 sendFCMToken(currentToken)
-            }
-        }
-    }
-
-    /**
-     * Sets success when the repository accepts the token; otherwise it only hides progress, so no
-     * success is reported.
+            } else {
+                showTokenPostFailed()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the token step of a login whose token fetch or post failed. Does nothing when
+     * no such failure is pending, which also covers a second call during a running retry.
+     */
+    fun retryTokenPost() {
+        if (tokenPostFailed.value != true) return
+        tokenPostFailed.value = false
+        showProgress.value = true
+        sendFCMToken()
+    }
+
+    private fun showTokenPostFailed() {
+        showProgress.value = false
+        tokenPostFailed.value = true
+    }
+
+    /**
+     * Sets success when the repository accepts the token; otherwise it hides progress and raises
+     * tokenPostFailed, so no success is reported.
      */
     fun sendFCMToken(token: String) {
         viewModelScope.launch {
             val result = loginRepository.sendFcmToken(token)
             if (result is Result.Success) {
+                tokenPostFailed.value = false
                 success.value = true
             } else {
-                showProgress.value = false
+                showTokenPostFailed()
             }
         }
     }
